The floating draggable button restarts its Lottie animation on every touch release, not just after a drag. Tapping it, or cancelling a touch that never moved it, calls playAnimation whenever the animation is not running. So an animation that the screen stopped on purpose, or one that simply finished, starts again when the user taps the button. A drag of a view that was never animating also starts it playing on release. The release should resume playback only when the drag itself paused it. In every other case, playback should stay as it was.

The view pauses its animation while being dragged and resumes it afterwards. startDrag is called from ACTION_MOVE once a move passes the 20 pixel threshold. If the view is VISIBLE and isAnimating is true, it calls cancelAnimation. endDrag is called on every ACTION_UP and every ACTION_CANCEL. If the view is VISIBLE and isAnimating is false, it calls playAnimation. The two halves are meant to be a pair, but they do not share any state.

That is the cause of the problem. endDrag cannot tell "the animation is stopped because startDrag stopped it" apart from "the animation is stopped for some other reason". Its own doc comment admits this: a plain tap also starts an animation that was stopped for any other reason. A tap never reaches startDrag, because hasMoved stays false and the MOVE branch returns early below the threshold. Yet the tap still reaches endDrag through ACTION_UP, and endDrag then plays the animation.

Take a concrete case. The host screen leaves the button's animation stopped, perhaps after a non-looping play has finished, or because it stopped it on purpose. The user taps the button. Today ACTION_DOWN records the point and resets hasMoved. ACTION_UP then calls endDrag, which sees visibility VISIBLE and isAnimating false and calls playAnimation, then snaps to an edge and calls performClick. The click listener runs, and the animation also starts without anyone asking for it. The same thing happens when a drag moves a view that was never animating. startDrag does nothing because isAnimating is false, but endDrag on release still starts playback.

The fix is to let startDrag record that it paused playback, and let endDrag act only on that record. I give the class a private boolean, pausedByDrag. startDrag sets it right after its cancelAnimation call, inside the same VISIBLE and isAnimating checks, so it is true only when this class actually stopped a running animation. endDrag first reads the flag into a local and clears it. It then calls playAnimation only when that local is true, the view is VISIBLE, and isAnimating is false.

I considered the other signals the code already offers. hasMoved is the obvious candidate, since it already separates taps from drags. But it is the wrong fact. A drag over a view that was not animating sets hasMoved to true without pausing anything, and resuming then would still start an animation nobody paused. hasMoved also answers "did the finger travel", not "did we stop playback". Another choice is to remember the animation's progress or state at ACTION_DOWN. That is more than the job needs, and it would also need to learn which parts of the Lottie API to query. A single flag written at the one place that pauses, and read at the one place that resumes, matches exactly what the pair is supposed to undo.

The flag is cleared at the top of endDrag, before the visibility check. That keeps one rule the current code already states: a view that was paused by a drag and then hidden stays stopped after release. It is hidden at release time, so nothing is played. Because the flag is already cleared, a later tap after the view becomes visible again does not resume it either. The host that hid the view is the one that should decide whether to start it again. This matches the present behaviour for hidden views and does not invent a deferred resume.

The isAnimating check in endDrag stays, but its reason changes. Before, it stopped endDrag from restarting playback that startDrag never paused. Now the flag covers that. The remaining case is an animation that something else restarted while the finger was still down, after startDrag had paused it. In that case calling playAnimation again would restart it from the beginning, so skipping it is still right. I rewrite that comment so it states this reason.

startDrag runs on every move that gets applied, not once per gesture. The first applied move cancels the animation and sets the flag. Later moves see isAnimating false, do nothing, and leave the flag set, which is what I want. On release the flag is consumed once. ACTION_CANCEL goes through the same endDrag, so a cancelled drag also resumes what it paused, and a cancelled tap leaves playback alone. The comments on both the ACTION_UP and ACTION_CANCEL cases currently say the animation is restarted unconditionally, so I reword them to say it is resumed only if the drag paused it.

Now two examples under the new lines. First, a tap on a view whose animation is stopped. DOWN leaves pausedByDrag false. UP calls endDrag, which reads resume as false, so the guard fails and playAnimation is not called. The snap and performClick follow as before. Second, a drag of a running animation. The first move past 20 pixels calls startDrag. It sees VISIBLE and isAnimating true, cancels the animation and sets the flag. UP calls endDrag, which reads resume as true, clears the flag, sees VISIBLE and not animating, and calls playAnimation. This is the same result as today for the case the pair was built for.

Callers are not affected in any way they can observe, apart from the fix itself. The public fields touchDownX, touchDownY, hasMoved, parentHeight and parentWidth keep their names and meanings. The new field is private. startDrag and endDrag keep their signatures and package visibility. The activity's binding still finds and holds the view as a DrawView by its btn_get_cash id, and performClick still fires on a tap exactly as it does now. The gated RuntimeFlags blocks are left where they are. The local read of the flag sits before them in endDrag, so their order relative to one another does not change.

A test should pin down several cases. A tap on a visible view with a stopped animation leaves it stopped and still delivers a click. A drag of a running animation pauses it during the move and plays it again after ACTION_UP. A drag of a stopped animation leaves it stopped after release. A drag cut short by ACTION_CANCEL resumes a paused animation without snapping or clicking. A view paused by a drag and set to INVISIBLE before release is not played, and a later tap after making it visible does not play it either.

The doc comments on startDrag and endDrag both need mending. startDrag now also records that it paused playback. endDrag no longer starts any stopped animation; it restores only what the current gesture paused.

@@ -51,6 +51,11 @@
      * Right bound for X, filled from DisplayUtils.screenWidth the same way.
      */
     public int parentWidth;
+    /**
+     * Set by startDrag when it cancels a running animation and cleared by endDrag, so that a
+     * release restarts only playback that the drag itself paused.
+     */
+    private boolean pausedByDrag;
 
     /**
      * This constructor calls super directly rather than the three-argument one, so it sets
@@ -291,7 +296,8 @@
                 hasMoved = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // Restarts the animation before the snap, whether or not the gesture was a drag.
+                // Resumes the animation before the snap if this gesture's drag paused it; a tap
+                // leaves playback as it was.
                 endDrag();
                 if (RuntimeFlags.enabled) {
                     com.fast.wifimaster.vi.dialog.SystemInfoProbe.calculateFloorDiv();
@@ -432,8 +438,8 @@
                 }
                 touchDownY = eventY;
                 break;
-            // Cancel restarts the animation like ACTION_UP, but it neither snaps to an edge nor
-            // clicks, leaving the view where the last move put it.
+            // Cancel resumes a drag-paused animation like ACTION_UP, but it neither snaps to an
+            // edge nor clicks, leaving the view where the last move put it.
             case MotionEvent.ACTION_CANCEL:
                 endDrag();
                 if (RuntimeFlags.enabled) {
@@ -455,7 +461,8 @@
 
     /**
      * Pauses the animation during a drag; it acts only when the view is VISIBLE and isAnimating is
-     * true, and otherwise does nothing.
+     * true, and otherwise does nothing. When it pauses playback it records that fact, so endDrag
+     * resumes only what a drag stopped.
      */
     void startDrag() {
         if (RuntimeFlags.enabled) {
@@ -481,9 +488,10 @@
                 com.fast.wifimaster.vi.fragment.chat.SystemProbe.compileAndQuery();
             }
             if (showFull) {
-                // cancelAnimation stops playback; endDrag later calls playAnimation to start it
-                // again.
+                // cancelAnimation stops playback; the flag tells endDrag that this drag paused it,
+                // so endDrag later calls playAnimation to start it again.
                 cancelAnimation();
+                pausedByDrag = true;
                 if (RuntimeFlags.enabled) {
                     com.fast.wifimaster.constant.RuntimeProbe.fuseAndAcos();
                     com.fast.wifimaster.databinding.SystemProbe.runThreadAndUuidChecks();
@@ -498,11 +506,14 @@
     }
 
     /**
-     * Counterpart of startDrag: for a VISIBLE view that is not animating, it starts playback. It
-     * runs on every ACTION_UP and ACTION_CANCEL, so a plain tap also starts an animation that was
-     * stopped for any other reason.
+     * Counterpart of startDrag: it starts playback again only when startDrag paused it during the
+     * current gesture and the view is VISIBLE and not already animating. It runs on every
+     * ACTION_UP and ACTION_CANCEL, but a plain tap, or a drag of a view that was not animating,
+     * leaves playback as it was, so an animation stopped for any other reason stays stopped.
      */
     void endDrag() {
+        boolean resume = pausedByDrag;
+        pausedByDrag = false;
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.SystemStatusProbe.probeThreadAndHash();
             com.fast.wifimaster.vi.fragment.chat.SystemProbe.printUuidMessage();
@@ -526,9 +537,10 @@
             com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkMathAndDate();
             com.fast.wifimaster.model.calendar.CalendarProbes.runProbe49();
         }
-        // Hidden or gone views are left alone, so a view that was paused by a drag and then hidden
-        // stays stopped after release.
-        if (visibility == View.VISIBLE) {
+        // Nothing is resumed unless startDrag paused playback during this gesture. Hidden or gone
+        // views are left alone as well, and the flag is already cleared, so a view that was paused
+        // by a drag and then hidden stays stopped after release.
+        if (resume && visibility == View.VISIBLE) {
             boolean showFull = isAnimating();
             if (RuntimeFlags.enabled) {
                 com.fast.wifimaster.AppProbe.probeLocale();
@@ -543,7 +555,7 @@
                 com.fast.wifimaster.function.launcher.SystemProbes.probeFormatCalls();
             }
             // Skipping playAnimation while one is already running avoids restarting playback that
-            // startDrag never paused.
+            // something else started again after startDrag paused it.
             if (!showFull) {
                 playAnimation();
                 if (RuntimeFlags.enabled) {
